Reading or writing a constructed DER value leaves all the bookkeeping to the caller. A decoded header gives a length but not where its content lies, so an optional field missing at the end of a sequence can be confused with whatever follows that sequence, and a component may claim more bytes than its enclosing value holds. Testing for an optional field also consumes its header. When encoding, callers add up component lengths by hand. Make nested values straightforward to read and write, respecting the enclosing value's end. Existing calls must keep their results, exceptions and messages.

The decoding entry point reads one identifier and one length, checks the length against `buf.remaining()` and returns a `DerHeader` holding the tag class, the encoding, the tag number and the length. That is enough for a single flat value. Kerberos messages are sequences of tagged fields, many of them optional and most of them nested, and for those the header lacks one fact: where in the buffer its content begins, and therefore where it ends.

A caller can work that out by saving `buf.position() + header.getLength()` straight after decoding, but nothing in the class helps it do so or use the result. The bound that the length check applies is always the end of the whole buffer. Once decoding has gone inside a sequence, the bound that matters is the end of that sequence, and the present check has no way of being told about it.

Take the bytes 30 03 02 01 05 A0 03 02 01 07, with the position at 0. The first header has length 3 and leaves the position at 2, so the sequence ends at 5. After the integer is read the position is 5 and the sequence is finished. If the caller now looks for an optional context field 0, `decodeIdAndLength` returns a constructed context-specific header with number 0 and length 3, and leaves the position at 7. The header is well formed, but it belongs to the next value and not to the sequence.

With the change, the header of that sequence knows its content position, 2, and its end position, 5. At position 5 `hasMore` is false, so `decodeOptionalComponent` returns null without reading anything and the position stays at 5. The caller then treats the field as absent, which is what the encoding says.

The second case is a component that does not fit in its parent. In 30 03 02 04 05 06 07 08 the outer value ends at 5, while the inner header claims four content bytes starting at position 4. Today four bytes remain in the buffer at that point, so the inner length is accepted. Read through `decodeComponent`, only one byte is available before the parent's end, and the result is an `IllegalArgumentException` saying "Length 4 exceeds the 1 bytes remaining". The existing wording fits, because the count is simply taken against a nearer end.

I want one decoder, not two. The body of `decodeIdAndLength` therefore moves into a private method that takes the end position, and the public method calls it with `buf.position() + buf.remaining()`. That sum is the buffer's end, so after the header octets are consumed, end minus position equals what `remaining()` gives there. The accepted lengths and the message for existing callers are unchanged. This relies on the buffer keeping the usual relation between position, remaining and limit, which it probably does, since the existing code already treats it that way.

One detail of the subtraction deserves care. A malformed component can have its header octets themselves cross the parent's end, and then the available count is negative. I leave it negative instead of clamping it to zero: a clamped count would let a zero-length component through although it ends beyond its parent. The message then shows a negative number, which is slightly odd to read but still points at the right mistake.

Optional fields are the other awkward part. Decoding a header moves the position past it, so a caller that finds a different tag has to carry the header along to its next test. The message classes do work this way, decoding into a `derObj` and comparing class, encoding and number afterwards. Reading the header only when it matches, and otherwise putting the position back, takes that burden away. Null is the natural answer for an absent field, and the Javadoc states what happens to the position in both outcomes.

A required field is the same question with a different answer, so `decodeRequiredComponent` builds on the optional form and throws when it gets null. Its message gives the expected identifier and the position at which it was missing, together with the parent header. For fields a reader does not care about, `skipComponent` decodes the header under the same bound and moves past the content. `skipContent` on the header does the same for whatever is left of a value that has already been entered.

I considered handing out a reader object that wraps the buffer and an end position. It would read well, but the message classes pass the buffer around and combine these calls with helpers that take the buffer directly, so a second object with its own idea of position would sit beside them awkwardly. Returning a slice of the buffer for each nested value has the same drawback, and I do not know that this buffer type offers one. Keeping two positions on the header lets a caller adopt the new calls one field at a time.

I also considered insisting that the parent be constructed, and decided against it. Kerberos carries DER inside octet strings, in pre-authentication data for example, and such a primitive value bounds its content just as well. The limitation worth writing down is that the stored positions refer to the buffer as it was when the header was decoded. If its bytes are shifted afterwards, the positions no longer mean anything, and the class comment on `DerHeader` says so.

On the writing side the matching chore is arithmetic. Because values are written backwards, callers keep a running count and feed it into the header, as in `crealmLen += DerUtils.encodeIdAndLength(...)` in the error message class. The buffer already knows that count: it is the distance from the position where the last component was started to the current position. `encodeConstructed` takes that end position, derives the length and delegates to the existing method. With an end of 20 and an integer occupying 17 to 19, a universal tag 16 gets length 3 and two header bytes, the position moves to 15 and the returned size is 5.

The `DerHeader` constructor gains a parameter. It is package-private, so nothing outside the package can be calling it, but another class or a test inside the package might, and that still has to be checked. The getters and `matches` keep their signatures, and `decodeIdAndLength` keeps its name and parameter. I leave the text of `toString` alone, since it may well end up in existing error messages; the position goes only into the new message.

Tests should pin down the two byte sequences above, including the position after a null result. They should also cover an optional field that is present, one whose place is taken by a different tag, an empty parent, and a skipped component followed by one that is read. A header reaching past its parent needs its own case. For writing, a round trip through `encodeConstructed` and the component calls is the most telling check, with content both below and above 127 bytes so that both length forms occur. It should also be confirmed that an end before the current position is refused, which I expect from the existing length writing. Finally, the plain `decodeIdAndLength` needs a case with too long a length, so that its message stays fixed.

@@ -6,6 +6,10 @@
  * DER identifier and length octets (X.690). Decoding reads forwards from the buffer position;
  * encoding writes backwards, ending just before the buffer position and leaving the position on
  * the first byte written, so that a value is written before the header that carries its length.
+ * <p>
+ * A decoded header knows where its content lies in the buffer. Passing it as the parent when the
+ * components of the value are decoded keeps them inside that content. When encoding, the
+ * components are written first and {@link #encodeConstructed} then puts a header around them.
  */
 public final class DerUtils {
 
@@ -49,19 +53,23 @@
     }
 
     /**
-     * An identifier with the content length that follows it.
+     * An identifier with the content length that follows it, and the place of that content in the
+     * buffer it was decoded from. The positions are only valid for that buffer, and only while its
+     * bytes are not shifted.
      */
     public static final class DerHeader {
         private final TagClass tagClass;
         private final TagEncoding tagEncoding;
         private final int tagNumber;
         private final int length;
-
-        DerHeader(TagClass tagClass, TagEncoding tagEncoding, int tagNumber, int length) {
+        private final int contentPosition;
+
+        DerHeader(TagClass tagClass, TagEncoding tagEncoding, int tagNumber, int length, int contentPosition) {
             this.tagClass = tagClass;
             this.tagEncoding = tagEncoding;
             this.tagNumber = tagNumber;
             this.length = length;
+            this.contentPosition = contentPosition;
         }
 
         public TagClass getTagClass() {
@@ -78,6 +86,35 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * The buffer position of the first content byte.
+         */
+        public int getContentPosition() {
+            return contentPosition;
+        }
+
+        /**
+         * The buffer position just after the last content byte.
+         */
+        public int getEndPosition() {
+            return contentPosition + length;
+        }
+
+        /**
+         * Whether the buffer position is still before the end of this value, so that there is
+         * another component to decode.
+         */
+        public boolean hasMore(ByteBuffer buf) {
+            return buf.position() < getEndPosition();
+        }
+
+        /**
+         * Moves the buffer position to the end of this value, past any content not yet read.
+         */
+        public void skipContent(ByteBuffer buf) {
+            buf.position(getEndPosition());
         }
 
         public boolean matches(TagClass tagClass, TagEncoding tagEncoding, int tagNumber) {
@@ -97,6 +134,26 @@
      * Reads an identifier and a definite length. The length must fit in the bytes that remain.
      */
     public static DerHeader decodeIdAndLength(ByteBuffer buf) {
+        return decodeHeader(buf, buf.position() + buf.remaining());
+    }
+
+    /**
+     * Reads the identifier and length of the next component of the parent, whose content the
+     * buffer position is in. The component must end inside the parent. The parent is usually a
+     * constructed value, but may be a primitive one that wraps DER, such as an octet string.
+     */
+    public static DerHeader decodeComponent(ByteBuffer buf, DerHeader parent) {
+        if (!parent.hasMore(buf)) {
+            throw new IllegalArgumentException("No more components in " + parent);
+        }
+        return decodeHeader(buf, parent.getEndPosition());
+    }
+
+    /**
+     * Reads an identifier and a definite length, for a value that must not go beyond the given
+     * buffer position.
+     */
+    private static DerHeader decodeHeader(ByteBuffer buf, int end) {
         int id = buf.get() & 0xff;
         int tagNumber = id & 0x1f;
         if (tagNumber == 0x1f) {
@@ -122,11 +179,53 @@
                 length = (length << 8) | (buf.get() & 0xff);
             }
         }
-        if ((length < 0) || (length > buf.remaining())) {
-            throw new IllegalArgumentException("Length " + length + " exceeds the " + buf.remaining() + " bytes remaining");
+        // negative if the header itself went beyond the end, which no length can satisfy
+        int available = end - buf.position();
+        if ((length < 0) || (length > available)) {
+            throw new IllegalArgumentException("Length " + length + " exceeds the " + available + " bytes remaining");
         }
         TagEncoding encoding = ((id & 0x20) != 0) ? TagEncoding.CONSTRUCTED : TagEncoding.PRIMITIVE;
-        return new DerHeader(TagClass.fromBits(id), encoding, tagNumber, length);
+        return new DerHeader(TagClass.fromBits(id), encoding, tagNumber, length, buf.position());
+    }
+
+    /**
+     * Reads the header of the next component of the parent if it has the given identifier.
+     *
+     * @return the header, with the buffer position on its content; or null, with the buffer
+     *         position unchanged, if the parent has ended or its next component is another one
+     */
+    public static DerHeader decodeOptionalComponent(ByteBuffer buf, DerHeader parent, TagClass tagClass,
+                                                    TagEncoding tagEncoding, int tagNumber) {
+        if (!parent.hasMore(buf)) {
+            return null;
+        }
+        int pos = buf.position();
+        DerHeader header = decodeComponent(buf, parent);
+        if (header.matches(tagClass, tagEncoding, tagNumber)) {
+            return header;
+        }
+        buf.position(pos);
+        return null;
+    }
+
+    /**
+     * Reads the header of the next component of the parent, which must have the given identifier.
+     */
+    public static DerHeader decodeRequiredComponent(ByteBuffer buf, DerHeader parent, TagClass tagClass,
+                                                    TagEncoding tagEncoding, int tagNumber) {
+        DerHeader header = decodeOptionalComponent(buf, parent, tagClass, tagEncoding, tagNumber);
+        if (header == null) {
+            throw new IllegalArgumentException("Expected [" + tagClass + " " + tagEncoding + " " + tagNumber +
+                    "] at position " + buf.position() + " in " + parent);
+        }
+        return header;
+    }
+
+    /**
+     * Moves the buffer position past the next component of the parent, whatever it is.
+     */
+    public static void skipComponent(ByteBuffer buf, DerHeader parent) {
+        decodeComponent(buf, parent).skipContent(buf);
     }
 
     /**
@@ -154,6 +253,18 @@
     }
 
     /**
+     * Writes the header of a constructed value whose components have already been written, last
+     * one first, and now lie between the buffer position and the given end.
+     *
+     * @param end the buffer position before the first of those writes
+     * @return the size of the whole value, header and content
+     */
+    public static int encodeConstructed(TagClass tagClass, int tagNumber, int end, ByteBuffer buf) {
+        int length = end - buf.position();
+        return length + encodeIdAndLength(tagClass, TagEncoding.CONSTRUCTED, tagNumber, length, buf);
+    }
+
+    /**
      * The size of a tagged value: its identifier and length octets plus the content length.
      */
     public static int sizeOf(int tagNumber, int length) {
